The task record screening page remembers only the last condition searched. Someone who moves back and forth between a few name and type combinations has to retype the name and pick the type again each time. While they keep searching within a task, the page should let them step back through their recent conditions and refill both inputs, without starting a search by itself. Repeated conditions should appear once, and blank ones not at all. A saved condition that is incomplete or unreadable should also still leave a usable object type list, which it does not today.

When the search button is pressed, the handler writes the name and type into `mScreendata`, turns it into the string `screencheck`, and gives the activity two fragments: an inquiry page with the chosen conditions and a fresh screening page carrying `screencheck`. That string holds exactly one condition. Each search replaces the previous one, so the page can reopen prefilled but has nothing older to offer.

Take a user who searches for 仓库 with type code 01 and then 学校 with type code 02. At present the page that opens after the second search has a `screencheck` describing 学校 and 02 only, and getting 仓库 back means typing it and finding the type again. With the new behaviour the same page holds two conditions, newest first, and shows 最近条件 1/2. One press on 较早 puts 仓库 in the name field, selects 01 and changes the text to 2/2.

The first question is where the recent conditions live. The page is replaced after every search, so an ordinary field on it is not enough. The fragment arguments already carry every other condition from one screening page to the next, so I let the list travel there too, as strings in the same JSON form as `screencheck`. Writing it to preferences would keep conditions long after the task is finished, and a static list would mix conditions from different tasks. Arguments give the scope I want: the run of searches made from one screening page to the next.

The activity opens its first screening page through `newInstance` with eight parameters, passing null for the type, the name and `screencheck`. I leave that signature alone and put the list into the new page's arguments after it is created. A page opened by the activity therefore has no list, `getStringArrayList` returns null, and the field keeps its empty default. It still has to be checked whether the activity builds a fresh screening page when the user changes tabs. If it does, the list starts over there, which I accept.

The second question is how to present the conditions. A list of rows would need a readable name for each type, but a condition stores only the code, and the only accessor used here on `SelectionItem` is `getCode`. Showing raw codes would help nobody. Stepping avoids this, because the form itself displays the condition: the name goes into the text field and the spinner shows the type with its usual label. Two buttons and a counter are enough.

The controls need a place, and I do not want to depend on the layout resource having a spare view. I wrap the inflated page in a vertical `LinearLayout`, give the page all the remaining height, and put the bar underneath. The bar is gone when there is nothing to step to, so on first opening, or after a single search, the form keeps the whole height. Once it appears, it takes its height from the bottom of the form, so the look on a small screen deserves a check on a device.

Reading conditions needs care. `initData` calls `getString` for both keys inside one `try`, so a missing key throws and jumps past the spinner setup. With `{"condition_obj_name":"仓库"}` the name is filled in, then reading the type throws, and the spinner never receives its adapter. If the name key is missing, even the type list is never loaded. Text that does not parse ends the same way, with neither input set up.

The missing type is not purely theoretical. `condition_obj_type` begins as null on a page opened by the activity, and `JSONObject.put` with a null value removes the key. A search made before the spinner reports its first selection would produce exactly that text. It is probably rare, since the callback normally arrives with the first layout, but stepping back into such a condition would meet the same trap, so I want one tolerant way to read conditions for both uses.

So parsing moves into a helper that returns an empty object for empty or unreadable text, and the values are read with `optString` and an empty fallback. For the example above, the name is still 仓库, the type reads as empty, the position is 0, and the spinner gets its list with 请选择 selected. Nothing in `initData` throws a `JSONException` any more, so its `try` has to go, otherwise the catch of that checked exception does not compile. The task type branches and the two placeholders keep their meaning and order.

Finding the spinner position for a code is needed both on opening and on stepping, so it becomes a helper with the same rule: 0 unless a code matches, and the last match wins. When stepping, I also set `condition_obj_type` directly rather than wait for the selection callback. The callback comes later, during layout, and a quick press on search in between could otherwise send the new name with the old type.

The recording rules are small. A condition with neither name nor type equals the empty form and is not kept. Two conditions are the same when name and type both match, with a missing type counting as empty, and repeating one moves it to the front. Five are kept, and the oldest drops off. The name is still taken exactly as typed, so a name with a trailing space counts as a different condition. I leave that alone, because trimming would change what is searched.

The counter needs a sensible starting point. If the newest remembered condition equals `screencheck`, the page stands on it and the index is 0. After a blank search nothing matches, so the index is -1, the text gives only the total, and 较早 leads to the newest one. Comparing with the first entry is enough, because recording always puts the latest non-blank condition there.

Two limits remain. Stepping overwrites whatever has been typed but not searched, which seems fair for an explicit press; nothing is searched until the search button is used. And 全部 and 请选择 share an empty code, so a condition searched with 全部 comes back showing 请选择, just as reopening the page does now. The query is the same in both cases, so I do not add another stored value to tell them apart.

Tests should pin down the order after two searches, the move to the front when one is repeated, the drop of the oldest at the sixth, and that a blank search adds nothing but keeps the rest. They should check that stepping sets the name, the spinner and the type passed to the next search together, and that the buttons stop at both ends. For opening, a condition without a type, one without a name and one that does not parse should each still give a filled type list.

@@ -5,20 +5,24 @@
  * object-type spinner from a parameter list chosen by task type, then tracks the selected code.
  * When the search button is pressed, name and type go into one JSON object.
  * TaskDetaillInfoActivity then swaps in a TaskRecordInquireFrag with the filter, plus a fresh copy
- * of this fragment that carries the serialized filter so it reopens prefilled.
+ * of this fragment that carries the serialized filter so it reopens prefilled. The last few filters
+ * travel along in the arguments, and a bar below the form steps through them.
  */
 package com.mellerex.sqwghapp.ui.fragment.task;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
 	public static final String ARG_OBJ_NAME = "condition_obj_name";
 	public static final String ARG_SCREENCHECK = "screencheck";
 	public static final String ARG_TASKFUNCTION = "condition_taskFunction";
+	private static final String ARG_HISTORY = "condition_history";//最近筛选条件
+
+	private static final int MAX_HISTORY = 5;//最近筛选条件的最大条数
 	
 	public static final String PARAM_TASK_TYPE = "taskType";//任务类型
 	public static final String PARAM_TASK_ID = "taskId";//任务ID
@@ -88,6 +95,22 @@
 	 * two entries are the placeholders "请选择" and "全部", both with empty code.
 	 */
 	private List<SelectionItem> typeList = new ArrayList<SelectionItem>();
+
+	/**
+	 * Recent conditions, newest first, each in the same JSON form as screencheck. Blank
+	 * conditions are never stored.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	/**
+	 * Entry of mHistory last put into the form; -1 when the form did not come from one.
+	 */
+	private int mHistoryIndex = -1;
+
+	// 最近筛选条件 view
+	private LinearLayout mHistoryBar;
+	private TextView mHistoryText;
+	private Button mNewerButton;
+	private Button mOlderButton;
 
 	/**
 	 * 创建 fragment
@@ -124,6 +147,11 @@
 			mGridCode = getArguments().getString(PARAM_TASK_GRID_CODE);
 			screencheck = getArguments().getString(ARG_SCREENCHECK);
 			condition_task_status = getArguments().getString(PARAM_TASK_STATUS);
+			// Only a page opened by an earlier search carries a history.
+			ArrayList<String> history = getArguments().getStringArrayList(ARG_HISTORY);
+			if (history != null) {
+				mHistory = new ArrayList<String>(history);
+			}
 		}
 	}
 
@@ -138,7 +166,7 @@
 		initData();
 		initEvent();
 
-		return view;
+		return addHistoryBar(view);
 	}
 
 	/**
@@ -179,42 +207,59 @@
 	 */
 	private void initData() {
 		initScreenDate();
+		JSONObject condition = parseCondition(screencheck);
+		showName(condition);
+		// Four task types map to parameter codes, and visit_tasks and security_check share one
+		// list; any other type keeps the list empty, leaving only the two placeholders.
+		if(!StringUtils.isEmpty(condition_taskType) && "visit_tasks".equals(condition_taskType)){
+			typeList = SysParamDao.getInstance().getParamListByCode("manage_population_type");
+		}else if(!StringUtils.isEmpty(condition_taskType) && "inspection_tasks".equals(condition_taskType)){
+			typeList = SysParamDao.getInstance().getParamListByCode("inspectionType");
+		}else if(!StringUtils.isEmpty(condition_taskType) && "security_check".equals(condition_taskType)){
+			typeList = SysParamDao.getInstance().getParamListByCode("manage_population_type");
+		}else if(!StringUtils.isEmpty(condition_taskType) && "home_comfort".equals(condition_taskType)){
+			typeList = SysParamDao.getInstance().getParamListByCode("comfortType");
+		}
+		// Inserting "全部" at 0 and then "请选择" at 0 gives the order 请选择, 全部, then the parameter
+		// items.
+		typeList.add(0, new SelectionItem("","全部",""));
+		typeList.add(0, new SelectionItem("","请选择",""));
+		int position = findTypePosition(condition.optString(ARG_OBJ_TYPE, ""));
+		UIHelper.setSpinnerAdaterGravatyRight(mObj_type_spinner, typeList, mContext, position);
+	}
+	/**
+	 * 解析筛选条件，为空或无法解析时返回空对象
+	 */
+	private JSONObject parseCondition(String text) {
 		try {
-			JSONObject jsonObject = !StringUtils.isEmpty(screencheck)? new JSONObject(screencheck):null;
-			// getString needs the key to be present; if it is missing, the JSONException jumps to
-			// the catch and the spinner setup below is skipped.
-			mObjName_textview.setText(jsonObject != null && !StringUtils.isEmpty(jsonObject.getString(ARG_OBJ_NAME))? jsonObject.getString(ARG_OBJ_NAME):"");
-			// Four task types map to parameter codes, and visit_tasks and security_check share one
-			// list; any other type keeps the list empty, leaving only the two placeholders.
-			if(!StringUtils.isEmpty(condition_taskType) && "visit_tasks".equals(condition_taskType)){
-				typeList = SysParamDao.getInstance().getParamListByCode("manage_population_type");
-			}else if(!StringUtils.isEmpty(condition_taskType) && "inspection_tasks".equals(condition_taskType)){
-				typeList = SysParamDao.getInstance().getParamListByCode("inspectionType");
-			}else if(!StringUtils.isEmpty(condition_taskType) && "security_check".equals(condition_taskType)){
-				typeList = SysParamDao.getInstance().getParamListByCode("manage_population_type");
-			}else if(!StringUtils.isEmpty(condition_taskType) && "home_comfort".equals(condition_taskType)){
-				typeList = SysParamDao.getInstance().getParamListByCode("comfortType");
-			}
-			// Inserting "全部" at 0 and then "请选择" at 0 gives the order 请选择, 全部, then the parameter
-			// items.
-			typeList.add(0, new SelectionItem("","全部",""));
-			typeList.add(0, new SelectionItem("","请选择",""));
-			String type = jsonObject != null ? jsonObject.getString(ARG_OBJ_TYPE): "";
-			// Position stays 0 ("请选择") unless a saved type matches; e.g. a type equal to the third
-			// parameter item's code gives index 4 (two placeholders plus two). A non-empty type
-			// never matches the empty-code placeholders, and the last match wins.
-			int position = 0;
-			if(!StringUtils.isEmpty(type)){
-				for (int i = 0; i < typeList.size(); i++) {
-					if(typeList.get(i).getCode().equals(type)){
-						position = i;
-					}
-				}
-			}
-			UIHelper.setSpinnerAdaterGravatyRight(mObj_type_spinner, typeList, mContext, position);
+			if (!StringUtils.isEmpty(text)) {
+				return new JSONObject(text);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return new JSONObject();
+	}
+	private void showName(JSONObject condition) {
+		String name = condition.optString(ARG_OBJ_NAME, "");
+		mObjName_textview.setText(!StringUtils.isEmpty(name)? name:"");
+	}
+	/**
+	 * 根据类型编码查找下拉框位置
+	 */
+	private int findTypePosition(String type) {
+		// Position stays 0 ("请选择") unless the type matches; e.g. a type equal to the third
+		// parameter item's code gives index 4 (two placeholders plus two). A non-empty type
+		// never matches the empty-code placeholders, and the last match wins.
+		int position = 0;
+		if(!StringUtils.isEmpty(type)){
+			for (int i = 0; i < typeList.size(); i++) {
+				if(typeList.get(i).getCode().equals(type)){
+					position = i;
+				}
+			}
+		}
+		return position;
 	}
 	/** 
 	 * @Description：初始化筛选数据
@@ -266,13 +311,16 @@
 			// Saved under the same keys initData reads, so the replacement fragment restores both
 			// inputs.
 			screencheck = mScreendata.toString();
-			// If hosted by any other activity, the click only updates the fields and no result is
-			// shown.
+			recordHistory();
+			// If hosted by any other activity, the click only updates the fields and the history
+			// bar, and no result is shown.
 			if (getActivity() instanceof TaskDetaillInfoActivity) {
 				// The first fragment runs the query with the chosen conditions; the second is a
-				// new screening page holding screencheck and the other conditions unchanged.
+				// new screening page holding screencheck, the history and the other conditions.
+				TaskRecordScreeningFrag screening = TaskRecordScreeningFrag.newInstance(condition_taskType, condition_taskFunction, condition_obj_type, condition_obj_name, mTaskId, screencheck,mGridCode,condition_task_status);
+				screening.getArguments().putStringArrayList(ARG_HISTORY, new ArrayList<String>(mHistory));
 				switchFragment(TaskRecordInquireFrag.newinstance(condition_taskType, condition_obj_type, condition_obj_name, mTaskId,condition_taskFunction,mGridCode,condition_task_status),
-						TaskRecordScreeningFrag.newInstance(condition_taskType, condition_taskFunction, condition_obj_type, condition_obj_name, mTaskId, screencheck,mGridCode,condition_task_status));// 模糊查询
+						screening);// 模糊查询
 			}
 			break;
 		default:
@@ -299,6 +347,102 @@
 	}
 
 	/**
+	 * 在筛选页底部加上最近筛选条件栏
+	 */
+	private View addHistoryBar(View content) {
+		mNewerButton = createHistoryButton("较新", -1);
+		mOlderButton = createHistoryButton("较早", 1);
+		mHistoryText = new TextView(mContext);
+		mHistoryText.setGravity(Gravity.CENTER);
+		mHistoryText.setTextColor(Color.DKGRAY);
+
+		mHistoryBar = new LinearLayout(mContext);
+		mHistoryBar.setOrientation(LinearLayout.HORIZONTAL);
+		mHistoryBar.setGravity(Gravity.CENTER_VERTICAL);
+		mHistoryBar.setBackgroundColor(Color.WHITE);
+		mHistoryBar.addView(mNewerButton);
+		mHistoryBar.addView(mHistoryText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mHistoryBar.addView(mOlderButton);
+
+		// The form takes all the height the bar leaves, so a hidden bar costs it nothing.
+		LinearLayout page = new LinearLayout(mContext);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		page.addView(mHistoryBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		markCurrentHistory();
+		return page;
+	}
+	private Button createHistoryButton(String text, final int step) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistory(mHistoryIndex + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 把指定的最近筛选条件填回界面，不触发搜索
+	 */
+	private void showHistory(int index) {
+		if (index < 0 || index >= mHistory.size())
+			return;
+		mHistoryIndex = index;
+		JSONObject condition = parseCondition(mHistory.get(index));
+		showName(condition);
+		int position = findTypePosition(condition.optString(ARG_OBJ_TYPE, ""));
+		mObj_type_spinner.setSelection(position);
+		// The selection callback only comes with the next layout; a search pressed before that
+		// must already use this type.
+		condition_obj_type = typeList.get(position).getCode();
+		refreshHistoryBar();
+	}
+
+	/**
+	 * 把当前筛选条件记到最近筛选条件的最前面
+	 */
+	private void recordHistory() {
+		// A condition equal to an empty one has neither name nor type and is not worth keeping.
+		if (!isSameCondition(screencheck, "")) {
+			for (int i = mHistory.size() - 1; i >= 0; i--) {
+				if (isSameCondition(mHistory.get(i), screencheck)) {
+					mHistory.remove(i);
+				}
+			}
+			mHistory.add(0, screencheck);
+			while (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(mHistory.size() - 1);
+			}
+		}
+		markCurrentHistory();
+	}
+	private boolean isSameCondition(String first, String second) {
+		JSONObject a = parseCondition(first);
+		JSONObject b = parseCondition(second);
+		return a.optString(ARG_OBJ_NAME, "").equals(b.optString(ARG_OBJ_NAME, ""))
+				&& a.optString(ARG_OBJ_TYPE, "").equals(b.optString(ARG_OBJ_TYPE, ""));
+	}
+	private void markCurrentHistory() {
+		// The latest non-blank search is always first, so no other entry can match screencheck.
+		mHistoryIndex = !mHistory.isEmpty() && isSameCondition(mHistory.get(0), screencheck) ? 0 : -1;
+		refreshHistoryBar();
+	}
+	private void refreshHistoryBar() {
+		boolean hasNewer = mHistoryIndex > 0;
+		boolean hasOlder = mHistoryIndex < mHistory.size() - 1;
+		mNewerButton.setEnabled(hasNewer);
+		mOlderButton.setEnabled(hasOlder);
+		mHistoryText.setText(mHistoryIndex < 0 ? "最近条件 共" + mHistory.size() + "条"
+				: "最近条件 " + (mHistoryIndex + 1) + "/" + mHistory.size());
+		mHistoryBar.setVisibility(hasNewer || hasOlder ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加载时间选择控件
 	 */
 	private void showDialog(TextView tv) {
